When a claim succeeds, the claim screen closes with result code 10 and an empty Intent, so the calling screen learns that some reward was claimed but not which one. Please return the claim details the screen was opened with in that result, under the existing claim_reward key, so the caller can update the right reward. The result code and the unclaimed case stay as they are.

Today setActivityResult checks viewModel.rewardClaimed.value and, when it is true, calls setResult with code 10 and a fresh Intent(). That Intent carries nothing, so the only information the caller receives is the code. A caller that shows several rewards has to remember which one it launched, or reload everything. Remembering is fragile, because the calling activity may itself be recreated while this screen is in front. The details already exist here: onViewCreated reads a ClaimRewardArgs from the claim_reward extra of the activity's intent, but only into a local variable that setActivityResult cannot reach.

I want the result Intent to carry that same ClaimRewardArgs under the same claim_reward key. Returning the whole object is better than copying single fields into separate extras: it is already Parcelable, the caller probably built it in the first place, and no new set of keys has to be agreed. The args describe the claim that was requested, not a reply from the server, so they identify the reward but should not be read as a confirmed balance. The comment on the new code says so.

Both onViewCreated and the result now need the args, so I move the read into a small helper, getClaimRewardArgs, which goes through activity?.intent and gives null when the activity, its intent or the extra is missing. That matches what the present two lines produce. I prefer this to storing the args in a field, because the activity's intent is still available after recreation and there is then no second copy to keep in step. The local claimReward stays a val in onViewCreated, so the let block that follows still works on a non-null value.

Take a screen opened with args for a reward called Coffee mug. With rewardClaimed true, the present lines give code 10 and an Intent without extras; the new lines give code 10 and an Intent whose claim_reward extra holds the Coffee mug args. With rewardClaimed false or still null, neither version calls setResult, so the default result remains. If rewardClaimed were true while the args were missing, I leave the extra out instead of storing a null, and the caller gets the same empty Intent as today.

Existing callers that look only at the code are unaffected, since the extra is purely additional. The comment in setActivityResult that speaks of an empty Intent becomes false and has to be reworded. A test should launch the screen with known args, set rewardClaimed to true, finish, and check both code 10 and the returned args. A second case should keep rewardClaimed false and check that the default result comes back without data. It is also worth repeating the first case after the activity is recreated, because the args are then read from the intent again.

@@ -32,8 +32,7 @@
             activity?.finish()
         }
 
-        val intent = if (activity != null && activity?.intent != null) activity?.intent else null
-        val claimReward: ClaimRewardArgs? = intent?.getParcelableExtra("claim_reward")
+        val claimReward = getClaimRewardArgs()
         // Runs only on a fresh start. After recreation savedInstanceState is non-null, so the
         // claim is not sent again while the retained view model keeps its state.
         if (savedInstanceState == null) claimReward?.let {
@@ -71,10 +70,29 @@
     }
 
     private fun setActivityResult() {
-        // Code 10 with an empty Intent tells the caller a reward was claimed. Otherwise no result
-        // is set and the default stays.
+        // Code 10 tells the caller a reward was claimed, and the Intent says which one. Otherwise
+        // no result is set and the default stays.
         if (viewModel.rewardClaimed.value == true)
-            activity?.setResult(10, Intent())
+            activity?.setResult(10, createResultIntent())
+    }
+
+    /**
+     * Returns the claim details under the same claim_reward key they arrived with. They describe
+     * the claim as it was requested, not the server's answer to it. Without any details the Intent
+     * stays empty.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        getClaimRewardArgs()?.let { result.putExtra("claim_reward", it) }
+        return result
+    }
+
+    /**
+     * Reads the claim details from the host activity's intent, which is still there after
+     * recreation. Null when the activity was opened without them.
+     */
+    private fun getClaimRewardArgs(): ClaimRewardArgs? {
+        return activity?.intent?.getParcelableExtra("claim_reward")
     }
 
     override fun getLayoutId(): Int {
